The download service stops every task as soon as its clients unbind, even if it was also started and stays alive. A client that starts the service should be able to ask for its downloads to continue after unbinding. Clients that don't ask must keep today's behaviour.

onUnbind calls stopAllTask on the manager unconditionally, while onStartCommand only logs and defers to super. A service that has been started outlives its bindings, so here the downloads end although the service that runs them does not. A screen that starts the service, binds to queue a file and then closes loses that download, and nothing it passes can prevent this.

The request has to arrive with the start command. Only a started service survives the last unbind, so a keep request from a client that merely binds would mean little. Android also does not deliver the extras of a binding Intent to onBind or onUnbind, whereas onStartCommand does receive them. I therefore read a boolean extra there, defaulting to false, and check the stored value in onUnbind. Both callbacks run on the main thread, so a plain field is enough. The two known clients bind with BIND_AUTO_CREATE and send no start command, so their tasks still stop on unbind.

When tasks are kept, onUnbind returns true instead of the super result. With a false result, Android does not report later unbinds of a service that stays alive, so a client that rebinds and then withdraws the request would never get its tasks stopped. The latest start command decides: one without the extra resets the choice to false. A null intent, which a sticky restart can deliver, leaves the value alone. The header comment and the comment in onUnbind both need the exception added.

With the extra set to true, unbinding calls stopAllTask today; afterwards it leaves the tasks alone and returns true. With the extra absent or false, stopAllTask still runs. A test should pin down both cases, plus true followed by a start without the extra. Keeping tasks does not protect the service from Android's background limits, and it still has to be checked that release ends running tasks when the service is finally stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads in a bound service and exposes them to clients through an AIDL binder whose
  * methods forward to one DownloadManager. The manager is created and initialized in onCreate, all
- * its tasks are stopped when clients unbind, and it is released in onDestroy. Until onCreate sets
+ * its tasks are stopped when clients unbind unless the latest start command asked to keep them,
+ * and it is released in onDestroy. Until onCreate sets
  * it, and for most null arguments, the binder answers with fixed fallbacks (-1, 0, false, null or
  * STATE_ERROR) instead of calling through.
  */
@@ -154,16 +155,28 @@
     }
 
 
+    /**
+     * Set by the latest start command; while true, unbinding leaves the tasks running.
+     */
+    private var keepTasksAfterUnbind = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand()")
+        // A sticky restart can deliver a null intent, which leaves the choice as it is.
+        if (intent != null) {
+            keepTasksAfterUnbind = intent.getBooleanExtra(EXTRA_KEEP_TASKS_AFTER_UNBIND, false)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         log("unBind()")
 
-        // Stops every task once clients unbind, so downloads do not keep running without a
-        // connection.
+        // Returning true makes Android report the next unbind too, after a client has rebound.
+        if (keepTasksAfterUnbind) return true
+
+        // Otherwise stops every task once clients unbind, so downloads do not keep running
+        // without a connection.
         instance?.stopAllTask()
 
         return super.onUnbind(intent)
@@ -172,6 +185,11 @@
 
     companion object{
         /**
+         * Boolean extra for startService: true keeps the tasks running after clients unbind.
+         */
+        const val EXTRA_KEEP_TASKS_AFTER_UNBIND = "keep_tasks_after_unbind"
+
+        /**
          * Assigned in onCreate; null before this service has been created in the process.
          */
         var application: Application? = null
